A settings block can carry a maximum number of collections, but the block only passes that number along beside the full lists. Any screen that wants to respect it has to cut the lists itself and decide alone what a missing or odd maximum means, so two screens can easily disagree. Let a block report which of its collection ids and attached collections fall within its maximum, and whether any attached collection is left out, so a screen can offer a way to the rest. The complete lists, their defaults and the JSON keys must stay as they are.

The block reads `collections` as a nullable list of ids and `maxCollections` from the `max-collections` key. App code later fills `collectionsObjects`, which starts as an empty list. These are three independent values: setting a maximum does nothing to either list, and the only comment on `maxCollections` explains the hyphen in its key. A reader of the class learns neither that the number is meant as a limit nor what its absence means.

Take a block whose `collections` is 11, 12, 13 and whose `maxCollections` is 2. Today the block offers all three ids, and a screen that wants two must call `take` itself. With the new getters, `limitedCollections` returns 11 and 12, while `collections` still returns all three. If three collections are attached as well, `limitedCollectionsObjects` holds the first two and `hasMoreCollections` is true. With two attached, both are returned and `hasMoreCollections` is false.

I want the rule to live on the block, because the block holds both the number and the lists. `actionOption` already sets the pattern here: it is a property with only a getter, and it derives its result from `action` on every read. Following it means the limited lists cannot go stale when app code attaches collections later or changes the maximum. It also means there is no backing field, so Gson has nothing new to read or write. I add a sentence on that to the header comment, because the comment otherwise speaks only about fields.

The tempting alternative is to trim inside a setter, so that `collectionsObjects` itself never exceeds the maximum. I reject it for two reasons. It would change what existing readers of that property get, and it would depend on order, since a maximum assigned after the list would not be applied. It would also throw away the information needed to tell whether something was left out. Keeping the full list and deriving the short one avoids all of this.

The odd values need a decision. A missing maximum has to mean no limit, because a block without the key should show everything it has. Zero is a valid count, so it yields an empty list. A negative number is not a count at all, and passing it to `take` would throw an `IllegalArgumentException`. With `maxCollections` at -1, I therefore treat the limit as absent and return the whole list, so one bad setting does not break a screen or silently empty it. A maximum larger than the list needs no special handling, because `take` then returns every element.

The id list can also be null, and I keep that distinction: `limitedCollections` is null when `collections` is null. Turning it into an empty list would be slightly more convenient, but a block that names no collections may well be handled differently from one that names an empty set, and this class should not erase the difference. `collectionsObjects` is never null, so its limited form is not nullable either.

`hasMoreCollections` looks only at the attached collections, not at the ids. If the loading code already stops at the maximum, nothing beyond it is attached and the answer is false, even when more ids were listed. I think that is the honest meaning, since the flag then speaks about collections the screen actually holds, and the comment says so. `collectionIdsOf` in `BlocksDataSource` takes a block and returns its ids as strings. Whether it should move to the limited ids has to be checked separately, so I leave callers alone.

Tests should pin down a limit below, equal to and above the list size, along with null, zero and -1. They should also check that order is preserved, that a null `collections` stays null, that both full lists are untouched after reading the limited ones, and that changing `maxCollections` between two reads changes the result. A block made with the plain constructor should report an empty limited list of attached collections and `hasMoreCollections` as false.

@@ -3,6 +3,9 @@
  * shown. The fields without annotations hold data that app code attaches after parsing, such as
  * collections, recently viewed products and countdown data. When Gson is built to require @Expose,
  * those fields are skipped and keep their defaults until code sets them.
+ *
+ * Properties with only a getter, such as limitedCollections, store nothing, so Gson never reads or
+ * writes them.
  */
 package co.belvirex.app.models.settings
 
@@ -28,6 +31,9 @@
     var collections: List<Long>? = null
 
     /**
+     * The largest number of collections the block should show. Null means there is no limit. The
+     * full lists are not shortened by it; limitedCollections and limitedCollectionsObjects are.
+     *
      * The JSON key uses a hyphen, so it cannot match the property name directly.
      */
     @SerializedName("max-collections")
@@ -104,6 +110,10 @@
     @Expose
     var imageFill: Boolean = true
 
+    /**
+     * Every collection attached to the block, even when maxCollections is lower. Use
+     * limitedCollectionsObjects for the ones the block should show.
+     */
     var collectionsObjects: List<Storefront.Collection> = emptyList()
     var recentlyViewedProducts: List<ProductWithVariantId> = emptyList()
     var fourSixtyModels: List<FourSixtyModel> = emptyList()
@@ -118,4 +128,32 @@
      */
     val actionOption: ActionEnum
         get() = ActionEnum.fromValue(action)
+
+    /**
+     * The ids from collections that fit within maxCollections, in their original order. Null when
+     * collections is null, so that case can still be told apart from an empty list.
+     */
+    val limitedCollections: List<Long>?
+        get() = collections?.let { limitToMaxCollections(it) }
+
+    /**
+     * The entries of collectionsObjects that fit within maxCollections, in their original order.
+     */
+    val limitedCollectionsObjects: List<Storefront.Collection>
+        get() = limitToMaxCollections(collectionsObjects)
+
+    /**
+     * True when maxCollections leaves out at least one entry of collectionsObjects. Ids that have
+     * no attached collection are not counted.
+     */
+    val hasMoreCollections: Boolean
+        get() = collectionsObjects.size > limitedCollectionsObjects.size
+
+    /**
+     * A missing or negative limit keeps the whole list. Zero is a valid limit and keeps nothing.
+     */
+    private fun <T> limitToMaxCollections(items: List<T>): List<T> {
+        val limit = maxCollections?.takeIf { it >= 0 } ?: return items
+        return items.take(limit)
+    }
 }
